Paging in the notice list breaks when fetches overlap or come back empty. A pull-to-refresh during a running load-more can leave that older page mixed into the fresh list. Scrolling to the bottom again starts a second load-more on top of the first. An empty page still moves the page counter forward, so the next load-more skips a page. The pull header and load-more footer also close as soon as a fetch starts, not when it ends. Make only the latest fetch count, advance the page only when rows arrive, and close the header and footer when the fetch completes.

Today every entry point builds a new GetAfficheTaskUnit and fires it. Nothing checks whether another task is already running. onLoadMore raises entityList's page number first and then starts a task. onRefresh clears the items, notifies the adapter, sets the page to 1 and starts a task. Both then call onLoad straight away, which stops the refresh header and the load-more footer. So the list looks idle while the fetch is still running, and only the progress dialog shows that work is going on. That dialog is cancelable, so a back press hides it and the user is free to pull or scroll again.

Each task reads getType() and entityList.getPageNo() inside doInBackground, so it asks for whatever page number holds when the background thread gets to it, not the page it was started for. Take a load-more that is running when the user pulls to refresh. The refresh sets the page to 1 and starts its own task. If the older task has not yet read the page number, it also asks for page 1, and the first rows are appended twice. If it has already read 3, its page 3 rows are appended to the freshly emptied list, possibly ahead of page 1. In both cases onPostExecute of the stale task then calls notifyDataSetChanged or builds the adapter over a list it no longer belongs to.

Two load-mores in a row do much the same damage. Say pages 1 and 2 are shown and the page number is 2. The first load-more raises it to 3 and starts a task. The footer closes at once, so the user can scroll down again, and the page goes to 4 with a second task. If page 3 then fails, the failure branch lowers the number to 3 while page 4's rows may already be in the list. The counter no longer says which pages are on screen.

The empty-page case is a plain bookkeeping error, and the comment in the loop even says so. With pages 1 and 2 shown, a load-more raises the number to 3. If the server returns a non-null list with no items, nothing is added and the number stays 3. The next load-more asks for page 4, so page 3 is never requested even if it fills up later. Only a null result, meaning an exception, takes the number back, and only when it is above 1.

I want one rule to cover all of this: the page number in entityList always means the last page actually shown. A task is told which page to fetch when it is built, and entityList takes that number only once the page arrives with items. Then there is nothing to roll back. A failed or empty page simply leaves the number as it was, and the separate decrement branch goes away. Load-more asks for the page after the last one shown. When the list is empty, for example after a failed refresh, it asks for page 1 rather than whatever number happens to be stored.

To stop overlapping fetches, the fragment keeps a reference to the one task whose result counts, set through a small helper that builds the task with its page and executes it. onLoadMore returns at once while that reference is set. The footer it opened will still be closed, because the running task calls onLoad when it finishes. onRefresh works the other way: a refresh should win, so it cancels the running task and starts its own, which becomes the current one. In onPostExecute, a task first checks that it is still the current one. If it is not, it returns without touching the list, the adapter or the dialog, since the newer task shows the dialog and will dismiss it. If it is, it clears the reference, merges its rows, dismisses the dialog and then calls onLoad.

I cancel with cancel(false), not cancel(true). Interrupting the thread in the middle of the HTTP call would only raise an exception that doInBackground prints and swallows, and that gains nothing here. With false, the background call runs to its end and AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches the list. I still add an onCancelled that tidies up when the cancelled task happens to be the current one. In practice only a refresh cancels, and it has already replaced the reference first. The identity check in onPostExecute only backs this up: AsyncTask checks the cancel flag on the UI thread before it delivers a result, so even a task that finished just as the refresh started goes to onCancelled, not onPostExecute.

The type and page size are read in the constructor too, on the UI thread, together with the page number. NotificationActivity calls setType("1") on one fragment before it is shown. That still works, because the first task is only built in onCreateView, as the field comment already asks. Reading the type in the constructor just means a setType call made later cannot change a request that is already on its way.

I thought about a simpler fix that only makes onRefresh and onLoadMore return while a task runs. That would stop two load-mores from overlapping. But it would also make a pull-to-refresh do nothing while a slow load-more is running, and the pull header would then close without any fresh data. Letting the refresh supersede the running fetch keeps the gesture meaningful. I also considered keeping the old rows until page 1 arrives. The current comment says on purpose that they vanish at once, so I keep the clear-then-fetch order and only move the page request through the new helper.

The first fetch in onCreateView now asks for page 1 explicitly instead of reading the stored number. A new EntityList probably starts at page 1, so the request should be the same as today, and the stored number becomes 1 once rows arrive. onRefresh still sets the page to 1, which fits the rule now: after the clear, nothing is shown beyond a notional first page. The item click code and its position - 1 offset are not touched.

Two cases before and after. Pages 1 and 2 are shown, and a load-more returns an empty non-null page. Today the number ends at 3 and the next load-more asks for 4. Afterwards it stays 2 and the next load-more asks for 3 again. Second case: a load-more for page 3 is running, and the user pulls to refresh. Today either page 1 comes back twice or page 3's rows land in the cleared list. Afterwards the load-more task is no longer current, its result is dropped, and only page 1 from the refresh task fills the list.

The comments need to follow. The file header describes the old flow, with load-more raising the page and tasks reading it in the background. The comment in onLoad says it runs right after a task starts. The one in onLoadMore describes raising the page before the task is built. The comment in doInBackground says a failure takes its page number back, and the one in the merge loop says an empty page keeps the raised number. All of these become false and get rewritten. The constructor comment also mentions onCancelled now.

The unused list field in the task stays where it is. The task's constructor now takes the page number. The class is public, but it only makes sense inside this fragment, and probably nothing else builds it.

A test should pin down four things. After an empty or failed page, the next load-more asks for the same page again. A load-more while a fetch is running starts no second request. A result that arrives after a refresh has replaced its task never changes entityList. And the refresh header and load-more footer stay open until the current task finishes. The message shown when the list stays empty should be unchanged: "无网络,重试" without a network and "暂无数据..." with one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices of one type in an XListView, filled by GetAfficheTaskUnit from
- * HttpApi.GetAffiche. onCreateView builds the list and starts the first fetch. Pull-to-refresh
- * empties the shared entityList and returns to page 1, and load-more raises the page number and
- * fetches again. Each task reads the type and page number in the background, then appends its page
- * to entityList on the UI thread, and the adapter is created once over that same list.
+ * HttpApi.GetAffiche. onCreateView builds the list and starts the first fetch. Only one fetch is
+ * current at a time. Pull-to-refresh supersedes any running fetch, empties the shared entityList and
+ * asks for page 1; load-more asks for the page after the last one shown and is ignored while a fetch
+ * runs. Each task fixes its type and page number when it is built, appends its page to entityList on
+ * the UI thread, and only then does entityList take that page number; the adapter is created once
+ * over that same list.
  */
 package com.edu.zjicm.fragment;
 
@@ -34,6 +36,11 @@
     private ProgressDialog dialog;
     private EntityList entityList;
     private AfficheAdapter afficheAdapter;
+    /**
+     * The fetch whose result will be shown, or null when none is running. A task that is no
+     * longer this one when it finishes is dropped.
+     */
+    private GetAfficheTaskUnit currentTask;
     /**
      * Static, so it holds the activity from the latest onAttach of any instance; the dialog,
      * toasts, adapter and detail launches all use it.
@@ -69,8 +76,8 @@
      * */
     private void onLoad()
     {
-        // onLoad runs right after a task is started, not when it finishes, so the pull header and
-        // load-more footer close at once and the progress dialog alone marks the fetch.
+        // onLoad runs when the current task finishes, so the pull header and load-more footer
+        // stay open while the fetch runs.
         scheduleList.stopRefresh();
         scheduleList.stopLoadMore();
         scheduleList.setRefreshTime("刚刚");
@@ -103,41 +110,64 @@
                 AfficheDetailActivity.startActivity(mActivity, 1,affiche, "日程通知");
             }
         });
-        new GetAfficheTaskUnit().execute();
+        startTask(1);
         return view;
     }
 
+    /**
+     * Starts a fetch of the given page and makes it the current one; must run on the UI thread.
+     */
+    private void startTask(int pageNo)
+    {
+        currentTask = new GetAfficheTaskUnit(pageNo);
+        currentTask.execute();
+    }
+
     @Override
     public void onLoadMore()
     {
-        // The page is raised before the task is built, for example from 2 to 3, and the task reads
-        // the new value when it runs.
-        entityList.setPageNo(entityList.getPageNo() + 1);
-        new GetAfficheTaskUnit().execute();
-        onLoad();
+        // Only one fetch runs at a time: a load-more during a fetch is ignored, and its footer is
+        // closed when that fetch finishes. The page asked for is the one after the last page shown,
+        // or page 1 while nothing is shown; entityList keeps its page number until rows arrive.
+        if (currentTask != null)
+            return;
+        if (entityList.items.size() == 0)
+            startTask(1);
+        else
+            startTask(entityList.getPageNo() + 1);
     }
 
     @Override
     public void onRefresh()
     {
-        // Items are cleared and the adapter notified before the page resets to 1, so the old rows
-        // vanish at once and page 1 is appended to an empty list.
+        // A running fetch is superseded, since its rows would belong to the list being thrown
+        // away. Items are cleared and the adapter notified before page 1 is asked for, so the old
+        // rows vanish at once and page 1 is appended to an empty list.
+        if (currentTask != null)
+            currentTask.cancel(false);
         entityList.items.clear();
         if (afficheAdapter != null)
             afficheAdapter.notifyDataSetChanged();
         entityList.setPageNo(1);
-        new GetAfficheTaskUnit().execute();
-        onLoad();
+        startTask(1);
     }
     public class GetAfficheTaskUnit extends AsyncTask<String, String, Object>
     {
         private EntityList list;
 		private EntityList fetchedList;
-
-        public GetAfficheTaskUnit()
+		/** The page this task asks for; entityList takes it only once the page arrives with items. */
+		private final int pageNo;
+		/** Type and page size are read on the UI thread when the task is built. */
+		private final String taskType;
+		private final String pageSize;
+
+        public GetAfficheTaskUnit(int pageNo)
         {
         	// The constructor shows the shared dialog, so the task must be created on the UI
-        	// thread; onPostExecute dismisses it.
+        	// thread; onPostExecute, or onCancelled for the current task, dismisses it.
+        	this.pageNo = pageNo;
+        	this.taskType = getType();
+        	this.pageSize = entityList.getPageSize() + "";
         	dialog.show();
         }
         @Override
@@ -147,8 +177,8 @@
             try
             {
             	// Any failure is swallowed and leaves fetchedList null, which onPostExecute treats
-            	// as an empty page, but takes its page number back.
-            	fetchedList = httpApi.GetAffiche(getType(), entityList.getPageNo() + "", entityList.getPageSize() + "");
+            	// like an empty page: nothing is added and the last page shown stays.
+            	fetchedList = httpApi.GetAffiche(taskType, pageNo + "", pageSize);
             }catch (Exception e){e.printStackTrace();}
             return null;
         }
@@ -156,19 +186,21 @@
         protected void onPostExecute(Object result)
         {
             super.onPostExecute(result);
+            // A task superseded by a refresh leaves the list, the dialog and the header to the
+            // newer task.
+            if (currentTask != this)
+                return;
+            currentTask = null;
             if (fetchedList != null && fetchedList.items != null && fetchedList.items.size() > 0)
             {
                 for (int i = 0; i < fetchedList.items.size(); i++)
                 {
-                    // A non-empty page goes after the rows already listed; an empty but non-null
-                    // page adds nothing and keeps the raised page number.
+                    // A non-empty page goes after the rows already listed and becomes the last
+                    // page shown; an empty or failed page adds nothing, so the next load-more
+                    // asks for the same page again.
                     entityList.items.add(fetchedList.items.get(i));
                 }
-            }
-            else if (fetchedList == null && entityList.getPageNo() > 1)
-            {
-                // A failed page is asked for again by the next load-more
-                entityList.setPageNo(entityList.getPageNo() - 1);
+                entityList.setPageNo(pageNo);
             }
             if (entityList.items != null && entityList.items.size() > 0)
             {
@@ -195,6 +227,20 @@
                 }
             }
             dialog.dismiss();
+            onLoad();
+        }
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // A refresh makes its own task current before this runs, so normally nothing is left
+            // to tidy; a cancelled task that is still current closes what it opened.
+            if (currentTask == this)
+            {
+                currentTask = null;
+                dialog.dismiss();
+                onLoad();
+            }
         }
     }
 }
